A quick-login body may legitimately end early: after the auth key, after the device record, or after the version record. When it does, `readBytes` leaves the missing parts as they were. The device and version records keep the instances the body already held, and `delay_ms` keeps its previous value. A server handling the request cannot tell a field the client sent from one that was never on the wire. This matters most for the device record, which is used to identify the client.

Parsing should report which optional parts of the body were actually present. The wire format and what `readBytes` returns should stay as they are.

The body's `readBytes` reads the declared size first and then walks through the fields in wire order. There are checkpoints where `offset == size` makes it return early. If the size is exactly 4, it returns before touching `auth_key` at all. If the size ends after the key, the method returns before `this.device_info = new DeviceInfo()` runs. The same early exit can happen after the version record. In every such case the skipped fields keep whatever the body held before. On a freshly built body that means the `DeviceInfo` and `AppVersionInfo` from the constructor, zero for `delay_ms`, and null for `auth_key`.

This is deliberate. The comment above the first checkpoint says the records keep the constructor's instances, so `writeBytes` and callers never see null records. The cost is that a reader has no way to ask whether a value came from the wire. The server probably derives a device id from `req.body().device_info` and logs the user in against it. Today it cannot distinguish "the client sent an empty device record" from "the client sent no device record". The same holds for the delay, where 0 is both a real measurement and the untouched default.

One option is to stop pre-filling and set absent records to null. I am ruling that out. The constructor comment promises non-null records so `writeBytes` can run on a fresh body. Server code probably passes `device_info` straight into a helper without a null check. Turning absence into null would change what every existing caller receives. A sentinel such as -1 for `delay_ms` is also wrong. The field is a long that `writeBytes` emits with `putUnsignedInt`, so a sentinel would be written out as a large unsigned value if the body were ever re-sent. What remains is separate presence information that sits beside the fields without altering them.

So I am adding four private booleans to the body, one per optional part: auth key, device record, version record and delay. I am also adding read-only accessors `hasAuthKey()`, `hasDeviceInfo()`, `hasVersionInfo()` and `hasDelay()`. The flags are private so callers cannot set them and make them lie. `writeBytes` does not consult them and keeps writing every field as it does now, so the bytes on the wire are unchanged.

All four flags are cleared at the top of the `try`, before the size is read. That way a body reused for a second parse does not carry presence over from the first one, including when the second parse hits the `4 == size` early return. After that, each flag is set only once its part has really been consumed. The auth-key flag is set after the length and any bytes are read, just before the first checkpoint. This happens even when the declared length is zero, because the length field itself was present. The device and version flags are set right after their nested `readBytes` returns something other than -1. The delay flag is set right after `getUnsignedInt()` fills `delay_ms`.

There is one wrinkle at the end. After the delay is read, an `offset > size` check can still return -1, so `has_delay` may already be true on a parse that fails. The same applies to an exception partway through. When `readBytes` returns -1 the flags may be partly set. I will document on the fields that they describe a successful read only. The server treats -1 as a rejection anyway, so it does not look at the body afterwards.

Take the example from the `writeBytes` comment: key "k1", a 20-byte device record and a 12-byte version record, total 46. Reading that body today fills every field and returns 46. With the flags, it still returns 46 and all four accessors report true. Now take a body whose size is 10, which is 4 + 4 + 2 for the key alone. Today that returns 10 with `auth_key` "k1", and a `device_info` that looks exactly like one the client might have sent. After the change it still returns 10 with the same field values. `hasAuthKey()` is true and the other three are false. A size-4 body returns 4 in both versions, and now every accessor reports false.

Return values, field contents, early-exit points, the -1 paths and the skip past trailing bytes are all untouched. Only assignments to the new private flags are inserted. The request-building code that sets `auth_key` and `version_info` before sending keeps working, because nothing on the write side changes. The existing comment about records keeping the constructor's instances stays accurate.

A test should parse bodies whose declared sizes end at each checkpoint: 4, key only, key plus device, key plus device plus version, and the full body. For each it should assert both the returned size and the exact set of accessors that report true. It should also parse a full body and then a size-4 body into the same instance, to confirm the flags reset. Finally, it should confirm that a nested record returning -1 gives -1 and leaves that record's flag false.

Callers such as the server can later branch on `hasDeviceInfo()` before deriving a device id. That decision belongs in their own code, not in this message class.

@@ -35,6 +35,16 @@
 		public AppVersionInfo version_info;
 		public long delay_ms;
 		
+		// Which optional parts the last readBytes call actually found in the buffer. A body that
+		// ends early leaves the later fields holding what they held before, so these flags are
+		// the only way to tell a value that was sent from a default one. They are cleared at the
+		// start of every read and only describe reads that did not return -1. writeBytes ignores
+		// them and always writes every field.
+		private boolean has_auth_key;
+		private boolean has_device_info;
+		private boolean has_version_info;
+		private boolean has_delay;
+		
 		/**
 		 * Nested records are created up front so writeBytes can call into them on a freshly built
 		 * body.
@@ -44,9 +54,45 @@
 			this.device_info = new DeviceInfo();
 			this.version_info = new AppVersionInfo();
 		}
+		
+		/**
+		 * True when the last readBytes call read the auth key length (and any key bytes) from
+		 * the buffer, even if the key was empty.
+		 */
+		public boolean hasAuthKey(){
+			return this.has_auth_key;
+		}
+		
+		/**
+		 * True when the last readBytes call parsed a device record rather than leaving the one
+		 * already held by the body.
+		 */
+		public boolean hasDeviceInfo(){
+			return this.has_device_info;
+		}
+		
+		/**
+		 * True when the last readBytes call parsed an app-version record rather than leaving the
+		 * one already held by the body.
+		 */
+		public boolean hasVersionInfo(){
+			return this.has_version_info;
+		}
+		
+		/**
+		 * True when the last readBytes call read delay_ms from the buffer.
+		 */
+		public boolean hasDelay(){
+			return this.has_delay;
+		}
 		@Override
 		public int readBytes(ByteBuffer byteBuffer) {
 			try{
+				this.has_auth_key = false;
+				this.has_device_info = false;
+				this.has_version_info = false;
+				this.has_delay = false;
+				
 				int size = (int)byteBuffer.getUnsignedInt();
 				if(4 == size)
 					return 4;
@@ -65,6 +111,8 @@
 					offset += len;
 				}
 				
+				this.has_auth_key = true;
+				
 				// If the size ends after the auth key, the device and version records keep the
 				// instances built in the constructor.
 				if( offset == size )
@@ -76,6 +124,7 @@
 				int ds = this.device_info.readBytes(byteBuffer);
 				if( ds == -1 )
 					return -1;
+				this.has_device_info = true;
 				offset += ds;
 				
 				if( offset == size )
@@ -85,6 +134,7 @@
 				int vs = this.version_info.readBytes(byteBuffer);
 				if( vs == -1 )
 					return -1;
+				this.has_version_info = true;
 				offset += vs;
 
 				if( offset == size )
@@ -93,6 +143,7 @@
 				// delay_ms is read as unsigned 4 bytes into a long, so it ranges from 0 to
 				// 4294967295.
 				this.delay_ms = byteBuffer.getUnsignedInt();
+				this.has_delay = true;
 				offset += 4;
 
 				if( offset == size )
